This class marks a dozen elements as required, but nothing enforces it. A caller that forgets to set one of them, such as djxh or sjgsdq, gets an object that marshals cleanly with the element simply missing. The mistake only shows up when the receiving side rejects the document.

I want a way to ask an instance which required elements are still null, listed in the schema's element order. I also want a plain yes/no form of the same check. It has to work the same for objects built through the setters and objects produced by unmarshalling. The XML this type emits must not change.

The class binds every field directly through field access. Twelve fields carry required = true: qxuuid, rdpzuuid, lcslid, hdslid, djxh, nsrzglxDm, sy, yj1, zfbz1, lrrq, lrrDm and sjgsdq. The comment above the fields already states the weakness. The annotation only affects the generated schema, and a null value is silently left out on output. So an instance with djxh unset marshals without complaint into a document that does not match the sequence the schema describes.

The setters cannot help here. The comment in setQxuuid says JAXB does not call them under field access, so any rule put into a setter would miss unmarshalled objects. A rule in a setter would also change what callers rightly do today. They build the object step by step and may pass null along the way. Rejecting null in setters would break that, and it still would not say anything about a field that was never set at all.

The check therefore has to look at the state of the whole object, on demand. I will add a public method, findMissingRequiredElements(), that reads the twelve required fields directly. It returns the element names of those that are null, in the order propOrder gives them. Because it reads fields rather than going through setters, it treats an object filled by unmarshalling and one filled by hand in the same way. I will also add hasAllRequiredElements(), which returns true when that list is empty, for callers who only want a yes/no answer before marshalling.

The naming matters. I deliberately avoid a getX prefix. JAXB ignores methods under field access, so a getter would be harmless there. But this object is probably also handed to other tools that introspect bean getters, for example JSON mapping or property copying. Such a tool would pick up a getMissingRequiredElements method as a new property and start emitting it. The same holds for an isX name. A find prefix and a has prefix do not match the bean getter pattern, so no introspected property appears. The has form is not a bean accessor either.

I also want no new state. A static list of required names would be invisible to JAXB and to serialization. But it would duplicate propOrder in a second place, and it would still need a reflective lookup to reach the values. Explicit calls, one per required field, through a small private static helper are plainer. They match the explicit style of the rest of the class, and they keep the order visibly tied to the field declarations. The helper is static and private, and it adds a name only when the value is null.

The result is returned as an unmodifiable list built from an ArrayList. Callers can iterate it or put it in a message, but cannot mistake it for live state. That needs java.util.ArrayList, java.util.Collections and java.util.List imported next to java.io.Serializable. The serialVersionUID stays as it is. Its own comment says only a removed field or a changed type breaks old streams, and I touch neither.

Only null counts as missing. An empty string is a real value on output: JAXB writes it as an empty element, so the element is present and the sequence is satisfied. Whether the content is acceptable is a separate rule this class does not know about. Blank-checking would also flag objects that marshal into documents the schema accepts, so I stay with null. The optional elements, zjsjqk, zgqxrq, ywpzuuid, zfrDm, zfrq1, xgrq, xgrDm, zstybz, zsrDm and zsrq3, are never reported, because the schema allows them to be absent.

For a freshly constructed instance with nothing set, the current code gives a caller no signal at all, and marshalling drops all twelve elements. With the new method, that same instance returns the list qxuuid, rdpzuuid, lcslid, hdslid, djxh, nsrzglxDm, sy, yj1, zfbz1, lrrq, lrrDm, sjgsdq in that order, and hasAllRequiredElements() returns false. Now take an instance where every required field is set except zfbz1 and sjgsdq, and lrrDm holds an empty string. The method returns zfbz1 followed by sjgsdq. lrrDm is not reported, because it will be written as an empty element.

Order follows propOrder, not alphabetical order. So lrrq comes before lrrDm, matching the note that this type lists lrrq ahead of lrrDm, unlike the other two types in the package. A caller comparing the list against the element sequence in a validation error sees the names in the same order.

Several comments need mending so they stay true and point at the new facility. The field comment that says a null is silently omitted gets a note that findMissingRequiredElements() detects this, and that a required field added or renamed has to be added there too. Otherwise the method drifts from the annotations. The setter comment in setQxuuid gains a sentence saying the new check reads fields and so covers both the setter path and the unmarshalling path. The comment that calls sjgsdq the last required element notes it is also the last name the check can report. The class javadoc gets a short paragraph, in the same language as the rest of that javadoc, saying where to look for missing required elements.

Nothing about marshalling changes. No field, annotation, propOrder entry or accessor is touched, so HXZGRD00061Request, which holds an instance as swrdzgqxsqb and exposes it through getSwrdzgqxsqb, compiles and behaves as before. A caller that never calls the new methods sees no difference in output, exceptions or serialized form.

A test should pin down three things. First, that an empty instance reports exactly the twelve names in propOrder order. Second, that setting each required field in turn removes exactly that name and leaves the rest in order. Third, that an empty string is treated as present while null is not. It should also assert that optional fields left null never appear. It should assert that the returned list rejects modification, and that hasAllRequiredElements() agrees with an empty list in both directions. A marshalling round trip of a complete instance, compared before and after, confirms the XML is unchanged.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +50,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * JAXB 不会报告值为 null 的必填元素，编组前可用 findMissingRequiredElements() 检查。
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,7 +71,9 @@
     // name. Each field must be listed exactly once in propOrder, and output follows that list. A
     // field renamed or added without updating propOrder makes JAXBContext creation fail. required
     // = true only marks the element as mandatory in generated schema. A null is silently omitted
-    // on output.
+    // on output, so the document no longer matches the schema sequence. findMissingRequiredElements()
+    // reports such nulls before marshalling. A required field renamed or added here must also be
+    // added to that method.
     @XmlElement(required = true)
     protected String qxuuid;
     @XmlElement(required = true)
@@ -102,7 +110,8 @@
     protected String lrrDm;
     protected String xgrq;
     protected String xgrDm;
-    // sjgsdq is the last required element. zstybz, zsrDm and zsrq3 after it are all optional.
+    // sjgsdq is the last required element and the last name findMissingRequiredElements() can
+    // report. zstybz, zsrDm and zsrq3 after it are all optional.
     @XmlElement(required = true)
     protected String sjgsdq;
     protected String zstybz;
@@ -128,6 +137,7 @@
     public void setQxuuid(String value) {
 	// Setters store the reference unchanged and accept null. JAXB does not call them under FIELD
 	// access, so any rule added here would not cover unmarshalled objects.
+	// findMissingRequiredElements() reads the fields directly and so covers both paths.
 	this.qxuuid = value;
     }
 
@@ -551,4 +561,46 @@
 	this.zsrq3 = value;
     }
 
+    /**
+     * 返回值为 null 的必填元素名称，按 propOrder 顺序排列。
+     *
+     * <p>
+     * Only null counts as missing. An empty string is written as an empty element and is
+     * therefore present. Optional elements are never reported. The name deliberately avoids the
+     * getter prefix so bean-based tools do not treat it as a property.
+     *
+     * @return unmodifiable list, empty when every required element is set
+     */
+    public List<String> findMissingRequiredElements() {
+	List<String> missing = new ArrayList<String>();
+	addIfMissing(missing, "qxuuid", qxuuid);
+	addIfMissing(missing, "rdpzuuid", rdpzuuid);
+	addIfMissing(missing, "lcslid", lcslid);
+	addIfMissing(missing, "hdslid", hdslid);
+	addIfMissing(missing, "djxh", djxh);
+	addIfMissing(missing, "nsrzglxDm", nsrzglxDm);
+	addIfMissing(missing, "sy", sy);
+	addIfMissing(missing, "yj1", yj1);
+	addIfMissing(missing, "zfbz1", zfbz1);
+	addIfMissing(missing, "lrrq", lrrq);
+	addIfMissing(missing, "lrrDm", lrrDm);
+	addIfMissing(missing, "sjgsdq", sjgsdq);
+	return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断所有必填元素是否均已设置。
+     *
+     * @return true when findMissingRequiredElements() returns an empty list
+     */
+    public boolean hasAllRequiredElements() {
+	return findMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+	if (value == null) {
+	    missing.add(name);
+	}
+    }
+
 }
